Annotated text can contain inline placeholders, for example an icon in the middle of a sentence, but `Text` gives callers no way to supply the composables for them, so only the alternate text appears. Callers should be able to pass that content when the text is an `AnnotatedString`. Inline icons should pick up the colour of the surrounding text, and existing calls must keep working unchanged.

The `AnnotatedString` version of `Text` forwards text, modifier, style, layout callback, overflow, wrapping and line counts to `BasicText`, and nothing else. `BasicText` for annotated strings also accepts a map of `InlineTextContent`, keyed by the id given to `appendInlineContent`. Because `Text` neither accepts nor passes such a map, `BasicText` uses its empty default, no placeholder is reserved, and the alternate text is laid out as ordinary characters. A caller who wants an icon in a sentence has to leave `Text` and repeat its style handling by hand.

I add an `inlineContent` parameter with an empty map as its default and hand it to `BasicText`. It goes after `style`, although placing it next to `onTextLayout` would read a little better, because inserting it earlier would shift `style` for anyone who passes arguments by position. Inline content only has meaning for an `AnnotatedString`, so this overload is the right one to extend.

Passing the map alone leaves an awkward gap in colour. The inline composables run inside `BasicText`, which knows nothing about `LocalContentColor`, so an icon tinted from that local would take the ambient colour even when the sentence has its own. I therefore keep the result of `mergedTextStyle` in a variable and provide its `color` as `LocalContentColor` around the `BasicText` call. The merge happens before the provider, so it still reads the caller's ambient value. Wrapping every entry of the map in its own provider would give the same colour, but it would mean rebuilding the map. `LocalContentColor` has to be a providable local for this; it probably is, since an ambient content colour only makes sense if containers can set it, but the compiler will confirm that.

Take a string with a placeholder whose id is "plus" and whose alternate text is "[+]", drawn with `color = Color.Red` where the ambient colour is black. Today the characters "[+]" appear in the sentence and there is no argument that could replace them. With `inlineContent = mapOf("plus" to icon)`, the icon occupies the placeholder and reads red from `LocalContentColor`. If the map has no "plus" entry, "[+]" still appears, which is also what a call without the new argument gets.

A test should check that the composable for a matching id is shown, that an id missing from the map falls back to the alternate text, and that the inline composable sees the explicit text colour instead of the ambient one. A further case without any explicit colour, and with a style that has none, should see the ambient colour unchanged. The KDoc should also state the colour rule, because a caller writing an inline icon cannot guess it from the parameter type.

@@ -7,7 +7,9 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -60,6 +62,10 @@
 
 /**
  * [Text] for an [AnnotatedString]; span styles and links in [text] are kept.
+ *
+ * [inlineContent] maps the ids given to `appendInlineContent` to the composables that replace them.
+ * Those composables see the colour of this text as [LocalContentColor]. An id without an entry
+ * shows its alternate text.
  */
 @Composable
 fun Text(
@@ -76,17 +82,24 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = COUITheme.textStyles.bodyM,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
-    BasicText(
-        text = text,
-        modifier = modifier,
-        style = mergedTextStyle(style, color, fontSize, fontWeight, textAlign, lineHeight),
-        onTextLayout = onTextLayout,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-    )
+    val mergedStyle = mergedTextStyle(style, color, fontSize, fontWeight, textAlign, lineHeight)
+    // Inline composables run inside BasicText, which does not set LocalContentColor. Providing the
+    // merged colour here lets an inline icon match the text around it.
+    CompositionLocalProvider(LocalContentColor provides mergedStyle.color) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = mergedStyle,
+            onTextLayout = onTextLayout,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            inlineContent = inlineContent,
+        )
+    }
 }
 
 /**
